The migration cases for bluechat.db cannot tell whether a whole message row survives an upgrade. Their sample rows leave the sender's face URL, both image columns and the local audio path NULL, so an upgrade that lost or swapped those values would go unnoticed. The version 3 sample also has only one owner. Cover upgrades from versions 1 and 3 with every old column filled, and with absent values staying absent. Also cover rows of several owners, ownerless rows going to the first user only, and the upgraded file being opened again. Users' chat history depends on this. Existing checks must stay.

The migration cases write an old file by hand and let Room upgrade it, so they can only prove something about the values they put in. In the version 1 sample, m1 and m2 both have NULL for senderFaceUrl, imageLocalPath, imageUrl and audioLocalPath. Only m2 has an audio URL and a duration. Whatever is asserted afterwards, four of the thirteen columns never hold a value that could go missing.

The version 3 sample is thinner still. Its three rows are NULL in senderFaceUrl and in all four image and audio columns, and audioDurationSec is 0 in each of them. All three rows also belong to u1, and no row has the plain conversation id si_a_b from the start: m1 has it quoted once, m2 has it quoted twice, and m3 has a lone quote.

This matters because of how the schema changes. The version 1 table is keyed on id alone, while version 3 is keyed on ownerUserId and id. SQLite cannot change a primary key in place, so the step between them probably builds a new table and copies the rows with a column list. In such a list, two neighbouring TEXT columns are easy to swap, and SQLite accepts the swap without complaint.

A concrete row shows the gap. Take the present version 3 row m1, with NULL in imageUrl and NULL in audioUrl. If a migration wrote imageUrl into audioUrl and the reverse, the row would come out with NULL in both, exactly as it would from a correct migration. No assertion on that row can separate the two outcomes, so the sample data has to change before any new check is worth writing.

I therefore want a row in which each column has its own recognisable value. The filled helper builds the expected entity, with texts such as imageUrl-m1 and audioUrl-m1, a duration of 7 and the status Failed. The filledSql helper renders the same values as SQL. With the same swap, the entity read back has audioUrl-m1 where imageUrl-m1 is expected, so equality fails and the failure message probably shows both values.

I compare whole entities instead of adding one assertion per column. A list of single assertions has the same weakness as the present sample, because the column somebody forgets is the one that breaks. ChatMessageEntity already has a copy method, so it is most likely a data class and its equality takes in every constructor property. That also covers the video fields: filled leaves them at their defaults, so a migrated row must come back with those defaults.

Both old tables list the columns from id to sendStatus in the same order. Version 3 only puts ownerUserId in front and isRead at the end. One filledSql is therefore enough for both versions: the version 1 insert uses its result as the whole tuple, and the version 3 insert wraps it between the owner and the read flag. I did consider generating the SQL from the entity itself, but then a mistake in the generator could hide in both the input and the expectation. Two short literals side by side are easier to check by eye.

A filled row alone is not enough, because a migration can also turn NULL into an empty string. Each new case therefore includes a bare row, with NULL in the sender, the face URL and all the image and audio columns. Its expected value comes from the existing msg helper with a null sender. That helper sets isRead to false, so the version 1 case copies it with isRead = true, since rows from a file without that column are expected to count as read.

The version 1 case then follows the rows through backfillOwnerUserId. Before the call they must be listed under the empty owner, and after it the same two entities must be listed under u1 with nothing but the owner changed, while the empty owner's list must be empty. I express this with a local expected(owner) function, so both stages use one definition and cannot drift apart.

There is one more step in the life of those rows. When a second user logs in on the same device, the backfill probably runs again with that user's id. It must find nothing to take, because otherwise u1's history would move to u2. So the case calls backfillOwnerUserId("u2") afterwards, then expects u1 to keep both rows and u2 to have none.

For version 3 I choose rows that are likely to interfere with each other. Under u1, m1 has the quoted id and m2 has the plain si_a_b, so after the upgrade they must form one conversation, listed as m3, m2, m1 for the times 300, 200 and 100. Under u2 there is another m1 with the same quoted id and the time 400. It shares its id with u1's m1, so a migration that ignored the owner in the key would lose one of the two. The stored read flags are mixed as well: u1's m1 stays unread, while m2 and u2's m1 stay read.

Opening the upgraded file a second time is a separate risk. The first open runs the migrations, while the second finds the current version and takes the ordinary path, where Room checks its stored identity. The header speaks of one test that reopens its file, and that is probably not a migration case. Both new cases call dropInstance partway through and repeat their comparison, which also shows that the upgraded rows and the backfill were really written to disk. The header's count then has to become three.

Each new case needs the same CREATE TABLE text as the existing one for its version. Copying those statements would leave two descriptions of a historical schema that could diverge, and a test against a wrong old schema is worse than none. I therefore move them unchanged into v1Table, v3Schema and v3Insert near the top of the class, and let the existing cases use them. Their inserted rows keep the same values, so they build the same files as before.

I keep the existing cases instead of folding the new rows into them. The double-quoted id and the lone quote deserve a small test whose failure points straight at the stripping rule, and extra rows would blur that. What the new cases pin down is narrower: every old column arrives in its own place, NULL stays NULL, owners stay apart, and all of it still holds on the next open. I have not run them, so the first run has to confirm that the present migrations meet these expectations.

@@ -1,8 +1,9 @@
 /*
  * Hand-builds bluechat.db files at schema versions 1 and 3, then opens them through
  * ChatDatabase.get so that Room runs its migrations, and checks which rows and values come
- * through. Every test calls dropChatDatabase before and after it runs, and one test also calls it
- * partway through so the file is reopened. All Room calls go through the io helper, which keeps
+ * through, column by column and again after a reopen. Every test calls dropChatDatabase before and
+ * after it runs, and three tests also call it partway through so the file is reopened. All Room
+ * calls go through the io helper, which keeps
  * them off the main thread. The last two tests check the DAO rules: each owner sees only its own
  * rows, messages are listed newest first, cursors are strict, rows are replaced on their key, and
  * deletes and read marking stay within one owner.
@@ -28,6 +29,28 @@
 class ChatDatabaseTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The version 1 table, keyed on id alone. */
+    private val v1Table =
+        "CREATE TABLE chat_messages (id TEXT NOT NULL PRIMARY KEY, conversationId TEXT NOT NULL, senderId TEXT, " +
+            "senderFaceUrl TEXT, type TEXT NOT NULL, text TEXT NOT NULL, imageLocalPath TEXT, imageUrl TEXT, " +
+            "audioLocalPath TEXT, audioUrl TEXT, audioDurationSec INTEGER NOT NULL, sendTimeMs INTEGER NOT NULL, " +
+            "sendStatus TEXT NOT NULL)"
+
+    /** The version 3 table, keyed on owner and id, and its index. */
+    private val v3Schema = arrayOf(
+        "CREATE TABLE chat_messages (ownerUserId TEXT NOT NULL, id TEXT NOT NULL, conversationId TEXT NOT NULL, " +
+            "senderId TEXT, senderFaceUrl TEXT, type TEXT NOT NULL, text TEXT NOT NULL, imageLocalPath TEXT, " +
+            "imageUrl TEXT, audioLocalPath TEXT, audioUrl TEXT, audioDurationSec INTEGER NOT NULL, " +
+            "sendTimeMs INTEGER NOT NULL, sendStatus TEXT NOT NULL, isRead INTEGER NOT NULL DEFAULT 1, " +
+            "PRIMARY KEY(ownerUserId, id))",
+        "CREATE INDEX index_chat_messages_ownerUserId_conversationId_sendTimeMs ON chat_messages(ownerUserId, conversationId, sendTimeMs)",
+    )
+
+    /** The version 3 column list. Each insert appends one values tuple. */
+    private val v3Insert =
+        "INSERT INTO chat_messages (ownerUserId,id,conversationId,senderId,senderFaceUrl,type,text,imageLocalPath," +
+            "imageUrl,audioLocalPath,audioUrl,audioDurationSec,sendTimeMs,sendStatus,isRead) VALUES "
+
     @Before
     @After
     fun dropInstance() = dropChatDatabase()
@@ -56,16 +79,26 @@
         ChatMessageEntity(owner, id, conv, sender, null, "Text", text, null, null, null, null, 0,
             sendTimeMs = t, sendStatus = "Sent", isRead = false)
 
+    /**
+     * Builds a message with a different value in every old column, so that a lost or swapped
+     * column breaks equality. The video fields keep their defaults.
+     */
+    private fun filled(owner: String, id: String, conv: String, t: Long, isRead: Boolean) =
+        ChatMessageEntity(owner, id, conv, "sender-$id", "face-$id", "Audio", "text-$id", "imagePath-$id",
+            "imageUrl-$id", "audioPath-$id", "audioUrl-$id", 7, sendTimeMs = t, sendStatus = "Failed", isRead = isRead)
+
+    /** The values of [filled] from id to sendStatus, in the column order both old tables share. */
+    private fun filledSql(id: String, conv: String, t: Long) =
+        "'$id','$conv','sender-$id','face-$id','Audio','text-$id','imagePath-$id'," +
+            "'imageUrl-$id','audioPath-$id','audioUrl-$id',7,$t,'Failed'"
+
     @Test
     fun version1FileMigratesWithRowsUnderEmptyOwnerMarkedRead() {
         // A version 1 table has no ownerUserId, isRead or video columns. m1 has sendTimeMs 100,
         // and m2 is an audio row with sendTimeMs 200 and a duration of 3.
         oldFile(
             1,
-            "CREATE TABLE chat_messages (id TEXT NOT NULL PRIMARY KEY, conversationId TEXT NOT NULL, senderId TEXT, " +
-                "senderFaceUrl TEXT, type TEXT NOT NULL, text TEXT NOT NULL, imageLocalPath TEXT, imageUrl TEXT, " +
-                "audioLocalPath TEXT, audioUrl TEXT, audioDurationSec INTEGER NOT NULL, sendTimeMs INTEGER NOT NULL, " +
-                "sendStatus TEXT NOT NULL)",
+            v1Table,
             "INSERT INTO chat_messages VALUES ('m1','c1','peer',NULL,'Text','hi',NULL,NULL,NULL,NULL,0,100,'Sent')",
             "INSERT INTO chat_messages VALUES ('m2','c1','peer',NULL,'Audio','',NULL,NULL,NULL,'http://a',3,200,'Sent')",
         )
@@ -90,23 +123,45 @@
     }
 
     @Test
+    fun version1FileCarriesEveryColumnThroughMigrationBackfillAndReopen() {
+        // m1 has NULL in every nullable column, and m2 has a value in every column.
+        oldFile(
+            1,
+            v1Table,
+            "INSERT INTO chat_messages VALUES ('m1','c1',NULL,NULL,'Text','m1',NULL,NULL,NULL,NULL,0,100,'Sent')",
+            "INSERT INTO chat_messages VALUES (${filledSql("m2", "c1", 200)})",
+        )
+        fun expected(owner: String) =
+            listOf(filled(owner, "m2", "c1", 200, isRead = true), msg(owner, "m1", "c1", null, 100).copy(isRead = true))
+        io {
+            val dao = ChatDatabase.get(app).messageDao()
+            assertEquals(expected(""), dao.listByConversation("", "c1", 10))
+            // The backfill moves both rows and changes nothing but their owner.
+            dao.backfillOwnerUserId("u1")
+            assertEquals(expected("u1"), dao.listByConversation("u1", "c1", 10))
+            assertTrue(dao.listByConversation("", "c1", 10).isEmpty())
+        }
+        // The file is at the current version now, so this open has nothing to migrate.
+        dropInstance()
+        io {
+            val dao = ChatDatabase.get(app).messageDao()
+            // A second user logging in finds no ownerless rows and takes none of u1's.
+            dao.backfillOwnerUserId("u2")
+            assertEquals(expected("u1"), dao.listByConversation("u1", "c1", 10))
+            assertTrue(dao.listByConversation("u2", "c1", 10).isEmpty())
+        }
+    }
+
+    @Test
     fun version3FileMigratesKeepingRowsAndStrippingQuotedConversationIds() {
-        // Shared column list. Each statement below appends one values tuple.
-        val v3 = "INSERT INTO chat_messages (ownerUserId,id,conversationId,senderId,senderFaceUrl,type,text,imageLocalPath," +
-            "imageUrl,audioLocalPath,audioUrl,audioDurationSec,sendTimeMs,sendStatus,isRead) VALUES "
         // The conversation ids here are wrapped in double quotes: once for m1, twice for m2. m3's
         // id is a single quote character.
         oldFile(
             3,
-            "CREATE TABLE chat_messages (ownerUserId TEXT NOT NULL, id TEXT NOT NULL, conversationId TEXT NOT NULL, " +
-                "senderId TEXT, senderFaceUrl TEXT, type TEXT NOT NULL, text TEXT NOT NULL, imageLocalPath TEXT, " +
-                "imageUrl TEXT, audioLocalPath TEXT, audioUrl TEXT, audioDurationSec INTEGER NOT NULL, " +
-                "sendTimeMs INTEGER NOT NULL, sendStatus TEXT NOT NULL, isRead INTEGER NOT NULL DEFAULT 1, " +
-                "PRIMARY KEY(ownerUserId, id))",
-            "CREATE INDEX index_chat_messages_ownerUserId_conversationId_sendTimeMs ON chat_messages(ownerUserId, conversationId, sendTimeMs)",
-            "$v3('u1','m1','\"si_a_b\"','b',NULL,'Text','x',NULL,NULL,NULL,NULL,0,100,'Sent',0)",
-            "$v3('u1','m2','\"\"si_a_b\"\"','u1',NULL,'Text','y',NULL,NULL,NULL,NULL,0,200,'Failed',1)",
-            "$v3('u1','m3','\"','b',NULL,'Text','z',NULL,NULL,NULL,NULL,0,300,'Sent',1)",
+            *v3Schema,
+            "$v3Insert('u1','m1','\"si_a_b\"','b',NULL,'Text','x',NULL,NULL,NULL,NULL,0,100,'Sent',0)",
+            "$v3Insert('u1','m2','\"\"si_a_b\"\"','u1',NULL,'Text','y',NULL,NULL,NULL,NULL,0,200,'Failed',1)",
+            "$v3Insert('u1','m3','\"','b',NULL,'Text','z',NULL,NULL,NULL,NULL,0,300,'Sent',1)",
         )
         io {
             val dao = ChatDatabase.get(app).messageDao()
@@ -130,6 +185,34 @@
     }
 
     @Test
+    fun version3FileCarriesEveryColumnOfEachOwnerThroughMigrationAndReopen() {
+        // u1's chat is split between the quoted and the plain id, and u2 has its own m1.
+        val quoted = "\"si_a_b\""
+        oldFile(
+            3,
+            *v3Schema,
+            "$v3Insert('u1',${filledSql("m1", quoted, 100)},0)",
+            "$v3Insert('u1',${filledSql("m2", "si_a_b", 200)},1)",
+            "$v3Insert('u1','m3','si_a_b',NULL,NULL,'Text','m3',NULL,NULL,NULL,NULL,0,300,'Sent',0)",
+            "$v3Insert('u2',${filledSql("m1", quoted, 400)},1)",
+        )
+        val u1Rows = listOf(
+            msg("u1", "m3", "si_a_b", null, 300),
+            filled("u1", "m2", "si_a_b", 200, isRead = true),
+            filled("u1", "m1", "si_a_b", 100, isRead = false),
+        )
+        fun check() = io {
+            val dao = ChatDatabase.get(app).messageDao()
+            assertEquals(u1Rows, dao.listByConversation("u1", "si_a_b", 10))
+            assertEquals(listOf(filled("u2", "m1", "si_a_b", 400, isRead = true)), dao.listByConversation("u2", "si_a_b", 10))
+        }
+        check()
+        // The migrated file must read the same when it is opened again.
+        dropInstance()
+        check()
+    }
+
+    @Test
     fun chatMessagesAreOwnerScopedPagedNewestFirstAndReplacedOnKey() {
         io {
             val dao = ChatDatabase.get(app).messageDao()
